The named colors can only be found by the exact spelling of their constants. Many of those spellings are shortened, so dark gray is dkGray, and the usual written-out name darkGray finds nothing. Different capitals fail as well. Code that takes a color name from text or settings therefore has to know our private abbreviations.

We want a color to be findable by its written-out name or its short one, in any letter case, with an unknown name giving a plain "no such color" result. Each color should also report its written-out name. Existing constants, their order and their values must stay as they are.

The enum offers a numeric value through getRgb and nothing for names beyond what every Java enum has. The only way from text to a constant is valueOf, which matches the declared identifier exactly. That works for yellowGreen when the text has precisely that spelling, but dkGoldenrod, dkGray and dkGreen carry a shortened prefix that nobody outside this code would type. The abbreviation is a convenience for the source that leaks into every place where a name arrives as text.

Take "darkGray". Today NamedColor.valueOf("darkGray") throws IllegalArgumentException, although dkGray exists and holds rgb(169, 169, 169). With the new lookup, forName("darkGray") returns dkGray, and so does forName("dkgray"). Likewise "WHITESMOKE" fails in valueOf because of its capitals, while forName gives whiteSmoke, whose components are 245, 245, 245. The other direction works too: dkGray.getFullName() gives "darkGray", and yellow.getFullName() gives "yellow", since it has no prefix to write out.

Renaming the constants to their long forms would be the blunt cure, but it would break any code that refers to the short ones, and moving them to keep the alphabetical order would shift ordinals, which the header comment warns about. Adding alias constants is no better: an inserted constant also shifts ordinals, and each alias would be a second distinct constant for one color. Passing a second string to every constructor call would touch the whole list for information that follows from the identifier. The shortening is regular, dk for dark, lt for light and med for medium, so deriving the long name from name() is enough.

For the lookup I build a map once, after the constants exist, with the lower-cased short and full name of each as keys. Scanning values() on each call would also work, but it copies the array and compares up to two strings per constant every time, which is wasteful if names are resolved while reading a document. The map has to be filled in a static block and not in the constructor, because an enum constructor may not touch a non-constant static field of its own class. For a constant without a prefix both keys are equal, and the second put just stores the same constant again.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish environment would turn the capital I of "WHITE" into a dotless letter, and the lookup would miss a color that is plainly there.

An unknown name yields null. Text from outside is often simply not a color name, and the caller probably has another format to try next, so an exception would be awkward there. Code that prefers the strict behavior still has valueOf, which I leave alone. A null argument fails with a NullPointerException, as it does in valueOf, and I see no reason to soften that. Names are not trimmed either, so " white" is unknown.

The comment on dkGray already warns that it is lighter than gray. That becomes more surprising once someone can ask for darkGray by name, so I extend the warning to say that the long name leads to the same value. The header comment should also explain the three prefixes. Other classes in the program have a NamedColor of their own, with constants such as BLACK or Gray, and they are unaffected because this only adds members to the enum.

A test should loop over all values and check that both name() and getFullName(), in original, upper and lower case, lead back to the same constant. That also proves that no two constants compete for one key. Beyond that it should pin darkGray to dkGray, one example each for the light and medium prefixes, null for an unknown name, and an unprefixed name such as yellowGreen coming back unchanged from getFullName.

@@ -3,10 +3,17 @@
  * exposed through getRgb. No constant sets an alpha component. The constants are declared in
  * alphabetical order, so ordinal() follows that order. A constant inserted anywhere but the end
  * shifts the ordinals of every constant after it.
+ *
+ * The prefixes dark, light and medium are shortened to dk, lt and med in the constant names.
+ * getFullName gives the written-out spelling, and forName accepts either one in any letter case.
  */
 package unnamed;
 
 import static unnamed.ColorUtils.rgb;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum NamedColor {
 	aliceBlue(rgb(240, 248, 255)),
@@ -42,7 +49,8 @@
 	dkGoldenrod(rgb(184, 134, 11)),
 	/**
 	 * dkGray is given 169 per channel, which is lighter than gray at 128 further down. Any code
-	 * ordering grays by getRgb will place it between gray and silver, not below gray.
+	 * ordering grays by getRgb will place it between gray and silver, not below gray. Looking it
+	 * up by its full name, darkGray, leads to the same value.
 	 */
 	dkGray(rgb(169, 169, 169)),
 	dkGreen(rgb(0, 100, 0)),
@@ -162,6 +170,19 @@
 	yellowGreen(rgb(154, 205, 50)),;
 
 	/**
+	 * Maps the lower-case declared name and the lower-case full name of each constant to it. It is
+	 * filled in a static block because enum constructors cannot access static fields.
+	 */
+	private static final Map<String, NamedColor> BY_NAME = new HashMap<String, NamedColor>();
+
+	static {
+		for (NamedColor color : values()) {
+			BY_NAME.put(color.name().toLowerCase(Locale.ROOT), color);
+			BY_NAME.put(color.getFullName().toLowerCase(Locale.ROOT), color);
+		}
+	}
+
+	/**
 	 * The value is set once by the constructor, and no member reassigns it, so each constant's
 	 * value stays as declared.
 	 */
@@ -181,4 +202,30 @@
 	public final int getRgb() {
 		return rgb;
 	}
+
+	/**
+	 * The constant's name with a leading dk, lt or med written out, so dkGray gives darkGray. A
+	 * name without such a prefix is returned as declared.
+	 */
+	public final String getFullName() {
+		String name = name();
+		if (name.startsWith("dk")) {
+			return "dark" + name.substring(2);
+		}
+		if (name.startsWith("lt")) {
+			return "light" + name.substring(2);
+		}
+		if (name.startsWith("med")) {
+			return "medium" + name.substring(3);
+		}
+		return name;
+	}
+
+	/**
+	 * Finds a constant by its declared name or its full name, ignoring letter case. Returns null
+	 * for an unknown name, where valueOf would throw.
+	 */
+	public static NamedColor forName(String name) {
+		return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+	}
 }
